The string lookup base class cannot be used at all today. Its first use fails during class initialization, so no subclass can be created and none of the four static factories returns a lookup. Make the class usable: the map, resource bundle, system property and empty lookups should resolve a key to the text of its value, or to null when there is none. Substitution depends on having a working lookup to pass in.

The first problem is the static initializer. It logs a SEVERE message and throws a RuntimeException unconditionally, so the first caller gets ExceptionInInitializerError and later ones get NoClassDefFoundError. Removing that alone is not enough, because the protected constructor throws as well, and so does every factory body. MapStrLookup, ResourceBundleLookup and SystemPropertiesStrLookup all extend this class, so none of them can get past super(). StrSubstitutor takes a StrLookup in a constructor and in setVariableResolver, and at present nobody can hand it a real one.

I therefore want the initializer gone, the constructor empty and the factories working. The four lookups differ only in where a value comes from, so I give them one private helper that takes a Function from key to value and returns an anonymous StrLookup. The null check and the conversion to text then sit in one place. Having the factories return the existing subclasses is the obvious alternative, but that would tie this class to constructors whose signatures and behaviour I would have to check first. The subclasses still gain a usable super() call, though whether they then work depends on their own bodies. The anonymous class implements lookup(String), which is probably the single abstract method of StringLookup; compiling will confirm that.

Take a map holding "name" with the Integer 42. Today mapLookup(map) ends in the initializer's error before its own body runs. With the new lines it returns a lookup for which "name" gives "42" and "other" gives null. The parameter stays a raw Map, so values can be any object, and the helper calls toString() on whatever is not null. The map is read on each lookup, so entries put in later are found. A null map fails with a NullPointerException in the factory itself, since map::get evaluates its receiver there.

Two sources need some care. ResourceBundle.getObject throws MissingResourceException for an unknown key, so I ask containsKey first and return null when it says no. For system properties, System.getProperty rejects an empty key with IllegalArgumentException, while getProperty on the Properties object simply finds nothing. I use the latter, so an empty variable name resolves to null like any other unknown name. I also fetch the Properties inside the lambda and not once up front, so a later System.setProperties call is respected. A null key still raises NullPointerException from both of these sources, and I leave that alone.

The comments have to follow. The header describes the initialization failure and the factory Javadoc says each method's log line is never written; both become false, so the header now states the null and text rule, and the Javadoc gives way to a short one on the helper. Logger has no use left here, so its import makes room for Function. Callers will notice that the errors and SEVERE messages from this class disappear. The factory signatures and the protected constructor keep their form.

A test should pin down that a trivial subclass can be constructed, that the map lookup gives "42" and null as above, and that the bundle lookup returns null for an absent key instead of throwing. It should also set a system property after creating the lookup and read it back, check that an empty key yields null there, and check that noneLookup answers null for any key.

@@ -1,55 +1,44 @@
 /*
  * An abstract base for string lookups, with static factories for map, resource bundle, system
- * property and empty lookups, in which every member logs a SEVERE message and throws
- * RuntimeException. Because the static initializer throws, the first use of the class fails with
- * ExceptionInInitializerError, and later uses fail with NoClassDefFoundError, before any factory
- * body runs. Subclasses such as SystemPropertiesStrLookup inherit this, since their super() call
- * must initialize StrLookup first.
+ * property and empty lookups. The lookups made here return null for a key that their source does
+ * not hold, and the text of the value otherwise.
  */
 package org.apache.commons.text;
 
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.logging.Logger;
+import java.util.function.Function;
 import org.apache.commons.text.lookup.StringLookup;
 
 public abstract class StrLookup implements StringLookup {
-    static {
-        // The if (true) wrapper lets the initializer compile, because Java rejects a static
-        // initializer that cannot complete normally and the constant condition hides that from the
-        // check.
-        if (true) {
-            Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.StrLookup: void <clinit>()");
-            throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.StrLookup: void <clinit>()");
-        }
+    protected StrLookup() {
     }
 
-    protected StrLookup() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.StrLookup: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.StrLookup: void <init>()");
+    /** Builds a lookup that returns the text of the value the source gives, or null for no value. */
+    private static StrLookup lookupFrom(Function<String, ?> source) {
+        return new StrLookup() {
+            @Override
+            public String lookup(String key) {
+                Object value = source.apply(key);
+                return value == null ? null : value.toString();
+            }
+        };
     }
 
-    /**
-     * Calling any of these static factories triggers class initialization, so the caller receives
-     * the initializer's error and this method's own log line is never written.
-     */
     public static StrLookup mapLookup(Map map) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup mapLookup(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup mapLookup(java.util.Map)");
+        return lookupFrom(map::get);
     }
 
     public static StrLookup noneLookup() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup noneLookup()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup noneLookup()");
+        return lookupFrom(key -> null);
     }
 
     public static StrLookup resourceBundleLookup(ResourceBundle resourceBundle) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup resourceBundleLookup(java.util.ResourceBundle)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup resourceBundleLookup(java.util.ResourceBundle)");
+        return lookupFrom(key -> resourceBundle.containsKey(key) ? resourceBundle.getObject(key) : null);
     }
 
     public static StrLookup systemPropertiesLookup() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup systemPropertiesLookup()");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.commons.text.StrLookup: org.apache.commons.text.StrLookup systemPropertiesLookup()");
+        // Unlike System.getProperty, Properties.getProperty accepts an empty key.
+        return lookupFrom(key -> System.getProperties().getProperty(key));
     }
 }
